The backup and restore screen lets the user start as many operations as they like. Tapping backup twice queues two backups, and tapping restore while a backup is still running queues a restore that wipes the data and restarts the app. Leaving the screen and coming back also allows a fresh start. Only one backup or restore should run at a time, across every opening of the screen. While one runs, and after a restore has scheduled a restart, both rows should appear disabled. When a task finishes, the screen the user currently sees should be the one updated.

Today each row's click action builds a `BackupTask`. The task's `onPreExecute` toasts a start message, `doInBackground` calls `BackupUtils.backup()` or `BackupUtils.restore()`, and `onPostExecute` toasts the outcome. After a backup it also calls `showLastBackupTime()`. After a successful restore it schedules a `RestartTask` three seconds later on a `Timer`. Nothing records that a task is in flight. The rows stay enabled, so every tap that gets through starts another task. Nothing in the task rejects a second one either.

AsyncTask on current platforms probably runs `execute` calls one after another on a serial executor. That makes the problem worse, not better, because extra taps are queued, not dropped. Suppose the user taps backup twice. Today that gives two "start backup" toasts, two full calls to `BackupUtils.backup()`, and two finish toasts. Suppose instead the user taps restore while a backup is running. The restore waits in the queue, then overwrites the data, and a restart follows that the user may no longer expect. A restore tapped after a successful restore has already scheduled the restart is just as bad. It would run `BackupUtils.restore()` again while the `Timer` is counting down.

The guard has to live somewhere every task passes through. The click actions are built elsewhere and receive only the fragment, so the one place I fully control is the task's own lifecycle. I will keep a `runningTask` reference and let `onPreExecute` claim it. If the reference is already taken, or a restart is pending, the new task calls `cancel(false)` inside `onPreExecute`. `cancel(false)` cancels the task's future before the executor gets to run it. A task cancelled there never reaches `doInBackground`, and it ends in `onCancelled`, not `onPostExecute`. So the rejected task performs no backup or restore.

The reference must be static. The fragment is created fresh through `newInstance()`, so a per-instance field would forget the running task as soon as the user leaves and reopens the screen. The old task would keep running, and the new screen would offer both rows again. All of `onPreExecute`, `onPostExecute`, `onCancelled` and `initView` run on the main thread, so a plain static field needs no locking. I will note that in its comment.

Rejecting silently would leave the user wondering whether the tap registered. I do not want to add new string resources for this. Instead the rejected task repeats the start message of the operation that holds the screen, "start backup" or "start restore", which tells the user what is still going on. To do that, the start-message switch moves into a small `announceStart(int)` helper in the task, and both the normal path and the rejection path call it. The helper uses the new task's own outer `getString`. That new task belongs to the fragment being clicked, which is attached, so the lookup is safe. Using the running task's fragment could fail if that fragment has already been detached.

Next, the visual state. I keep references to the two row views from `initView` and enable or disable them together. Disabled views do not deliver clicks, so the `TrackingClickListener` is never reached for a disabled row. Most taps are stopped before any task is created, and the `onPreExecute` check remains the backstop for a tap that slips in. I also lower the alpha of disabled rows. Many row layouts do not restyle themselves when disabled, and the user needs to see why nothing happens. The rows are idle only when `runningTask` is null and no restart is pending.

Re-enabling runs into a second problem the present code already has in milder form. The task is an inner class, so `showLastBackupTime()` in `onPostExecute` updates the fragment that started the task. If the user has left and reopened the screen, the visible label never refreshes. With disabled rows the same mistake would be much worse. The reopened screen would disable its rows in `initView` because a task is running, and then nothing would ever re-enable them. So I track the instance whose view currently exists as a static `shownScreen`. It is set at the end of `initView` and cleared in `onDestroyView` only if it still points at this instance. Clearing it matters because a static reference to a destroyed fragment would keep it and its views alive. A finished task calls `refreshShownScreen`, which updates that screen's rows and, after a backup attempt, its label. If no screen is showing, nothing is touched, and the next `initView` reads the label and the running state anyway.

For the label this keeps the present rule: success and failure of a backup both refresh it, and a restore does not. The `lastBackupText` comment says `showLastBackupTime` must not run before `initView` has found the label. That stays true, because `shownScreen` is only assigned after the label has been looked up.

The finish toasts stay exactly where they are. They still go through the originating fragment's `showToast`, with strings taken from the application, so their texts, durations and error handling do not change. In `onPostExecute`, `runningTask` is cleared first. On a successful restore, `restartPending` is set before the `Timer` is scheduled. A single `refreshShownScreen(type == TYPE_BACKUP)` at the end replaces the two scattered `showLastBackupTime()` calls. After a successful restore the refresh therefore leaves both rows disabled for the three seconds before `RestartTask` runs. `restartPending` is never cleared, because the restart probably ends the process and resets static state. If `RestartTask` does something milder, the rows stay disabled until the process ends. I still have to check that, but it is the safer failure.

`onCancelled(Boolean)` needs care. A task rejected in `onPreExecute` also ends up there, and it must not release the reference held by the task that is really running. So it only clears `runningTask` and refreshes the screen when `runningTask == this`. Nothing in this class cancels a running task today, but if anything ever does, the screen will not stay locked. I put the logic in the `Boolean` overload after `super`, because the framework invokes that one, and its default then calls the no-argument `onCancelled`, which stays as it is.

A task with a type other than `TYPE_BACKUP` or `TYPE_RESTORE` still shows no start or finish message and returns false. It does now hold the screen until it returns, like any other task. I will say so in the comment on `type`. The class header and the `BackupTask` comment also need a sentence each about the single-operation rule and about refreshing the visible screen.

Now the examples. Take a double tap on backup where both clicks arrive before the first `onPreExecute` has disabled the rows. Today: two start toasts, two backups, two finish toasts. With the guard, the first task claims `runningTask` and disables both rows. The second task finds the reference taken, cancels itself and repeats "start backup". One backup runs, and one finish toast follows. Then take a restore tapped during a backup. Today it is queued, runs after the backup, and restarts the app. With the guard, the restore row is disabled, so the tap does nothing until the backup's `onPostExecute` clears the reference and re-enables the rows.

A test should pin down four things. A second task started while one is running never calls `doInBackground`. The rows are disabled from the first `onPreExecute` until `onPostExecute`. After a successful restore they stay disabled. And a screen reopened during a running backup gets its rows re-enabled and its label refreshed when that backup finishes, while the destroyed screen is not touched.

@@ -4,6 +4,11 @@
  * outcome. After any backup attempt the last-backup label is refreshed; a successful restore
  * instead schedules a RestartTask. One Toast instance is reused, so each new message replaces the
  * one on screen instead of queueing behind it.
+ *
+ * Only one backup or restore runs at a time, across every instance of this screen. While one is
+ * running both rows are disabled, and a task started anyway is cancelled before it does any work.
+ * After a successful restore the rows stay disabled until the scheduled restart. A finished task
+ * refreshes whichever instance of the screen is currently shown, not the one that started it.
  */
 package com.app.android.fragment;
 
@@ -30,6 +35,29 @@
      * label.
      */
     private TextView lastBackupText;
+
+    /**
+     * The rows that start a backup and a restore; assigned in initView.
+     */
+    private View backupItem;
+    private View restoreItem;
+
+    /**
+     * The backup or restore task in progress, or null. Static so that a reopened screen still
+     * sees an operation started from an earlier one. Only touched on the main thread.
+     */
+    private static BackupTask runningTask = null;
+
+    /**
+     * Set once a restore has succeeded and a restart is scheduled; no further operation may start.
+     */
+    private static boolean restartPending = false;
+
+    /**
+     * The instance whose view currently exists, so a finished task updates the screen the user
+     * sees. Set at the end of initView and cleared in onDestroyView.
+     */
+    private static BackupFragment shownScreen = null;
 
     public static BackupFragment newInstance() {
         return new BackupFragment();
@@ -60,20 +88,63 @@
         lastBackupText = (TextView) rootView.findViewById(R.id.tv_last_backup);
         showLastBackupTime();
 
-        rootView.findViewById(R.id.item_backup).setOnClickListener(new TrackingClickListener(getActivity(), new BackupClickAction(this), null));
-        rootView.findViewById(R.id.item_restore).setOnClickListener(new TrackingClickListener(getActivity(), new RestoreClickAction(this), null));
+        backupItem = rootView.findViewById(R.id.item_backup);
+        restoreItem = rootView.findViewById(R.id.item_restore);
+        backupItem.setOnClickListener(new TrackingClickListener(getActivity(), new BackupClickAction(this), null));
+        restoreItem.setOnClickListener(new TrackingClickListener(getActivity(), new RestoreClickAction(this), null));
+
+        shownScreen = this;
+        updateRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (shownScreen == this) {
+            shownScreen = null;
+        }
+    }
+
+    /**
+     * Enables both rows only when no operation is running and no restart is pending.
+     */
+    private void updateRows() {
+        boolean idle = runningTask == null && !restartPending;
+        setRowEnabled(backupItem, idle);
+        setRowEnabled(restoreItem, idle);
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Brings the shown screen, if any, up to date after a task has finished or been cancelled.
+     * The label is only re-read when refreshLabel is true.
+     */
+    private static void refreshShownScreen(boolean refreshLabel) {
+        if (shownScreen != null) {
+            shownScreen.updateRows();
+            if (refreshLabel) {
+                shownScreen.showLastBackupTime();
+            }
+        }
     }
 
     /**
      * A non-static inner class, so it can use the fragment's strings and toast. onPreExecute runs
      * on the click, while the fragment is attached; onPostExecute may run after the user left the
-     * screen, so it takes its strings from the application.
+     * screen, so it takes its strings from the application and refreshes the screen that is shown
+     * now. A task started while another one runs cancels itself in onPreExecute.
      */
     public class BackupTask extends AsyncTask<String, Void, Boolean> {
         /**
          * Chooses the branch in all three callbacks. Any value other than TYPE_BACKUP or
          * TYPE_RESTORE makes doInBackground return false and skips both the start and the finish
-         * message.
+         * message; such a task still holds the screen until it returns, like any other.
          */
         private int type;
         public static final int TYPE_BACKUP = 1;
@@ -100,7 +171,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            switch (type) {
+            if (runningTask != null || restartPending) {
+                // Another operation holds the screen: cancelling here keeps doInBackground from
+                // running, and the user is reminded of the operation still in progress.
+                cancel(false);
+                if (runningTask != null) {
+                    announceStart(runningTask.type);
+                }
+                return;
+            }
+            runningTask = this;
+            refreshShownScreen(false);
+            announceStart(type);
+        }
+
+        /**
+         * Shows the start message for the given type. Uses this task's fragment, which is
+         * attached while onPreExecute runs.
+         */
+        private void announceStart(int forType) {
+            switch (forType) {
                 case TYPE_BACKUP:
                     showStartMessage(getString(R.string.start_backup));
                     break;
@@ -113,12 +203,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            runningTask = null;
             Context app = BaseApplication.getInstance();
             if (result) {
                 if (type == TYPE_BACKUP) {
                     showFinishMessage(app.getString(R.string.suc_backup));
-                    showLastBackupTime();
                 } else if (type == TYPE_RESTORE) {
+                    // The rows stay disabled from here until the restart.
+                    restartPending = true;
                     showFinishMessage(app.getString(R.string.restart));//恢复数据成功重启APP。
                     // The restart message shows first, and RestartTask runs 3000 ms later on the
                     // Timer's own thread, not the main thread.
@@ -127,18 +219,23 @@
             } else {
                 if (type == TYPE_BACKUP) {
                     showFinishMessage(app.getString(R.string.failed_backups));
-                    // A failed backup still refreshes the label, so it shows whatever time
-                    // BackupUtils keeps reporting.
-                    showLastBackupTime();
                 } else if (type == TYPE_RESTORE) {
                     showFinishMessage(app.getString(R.string.failed_restore));
                 }
             }
+            // Any backup attempt, failed or not, refreshes the label of the shown screen, so it
+            // shows whatever time BackupUtils keeps reporting.
+            refreshShownScreen(type == TYPE_BACKUP);
         }
 
         @Override
         protected void onCancelled(Boolean result) {
             super.onCancelled(result);
+            // A task rejected in onPreExecute never held the screen and must not release it.
+            if (runningTask == this) {
+                runningTask = null;
+                refreshShownScreen(type == TYPE_BACKUP);
+            }
         }
 
         @Override
